Tapping "确定修改" twice in quick succession sends two password change requests with the same old password. The first one changes the password. The second is then checked against a password that no longer exists and fails, so a confusing failure toast can appear on a screen that is already closing. Nothing stops a repeated tap, and a repeated tap also overwrites the stored passwords.

Only one change request should be in flight at a time. The commit button should show that it is busy and ignore taps until the reply arrives. After a failed reply or an error, it should be usable again.

Today `getMessage` runs on every tap of the commit button. It hides the keyboard, calls `validateInput`, and if the input is valid calls `submitPasswordChange`. That method builds an `UpdatePasswordRequest` from the `userId`, `oldPassword`, `newPassword` and `verifyCode` fields and hands it to `volleyHttpClient.sendChecked(4, request, false, true)`. Nothing records that a request is outstanding, and nothing disables the button between sending and receiving the reply. A second tap before the first reply arrives goes through the same path and sends a second, identical request.

The trouble comes from what the server does with the two requests. Take old password "abc123" and new password "abc456", confirmed correctly, and two quick taps. Both requests carry old "abc123" and new "abc456". If the server handles them in order, the first one succeeds. The success branch then shows "密码修改成功，请重新登录", calls `finish()` and calls `logoutAndRedirect`. The second request is now checked against a stored password of "abc456", so it most likely fails. The failure branch then shows whatever `response.getMessage()` holds, on an activity that is already finishing, right after the success toast. The user sees a success and an error for one action and cannot tell which is true. The error listener has the same gap: a slow network can produce one success and one "修改失败".

A second side effect is that `validateInput` writes the trimmed text into the `oldPassword`, `newPassword` and `confirmPassword` fields, and `submitPasswordChange` reads the first two back. A tap made while a request is pending re-runs validation and overwrites those fields. That is harmless only while the text boxes are unchanged.

`ProgressDismissListener` probably shows a progress dialog that it dismisses in `onResponse`, which might look like enough protection. I should not rely on it. Whether a dialog appears at all depends on the flags passed to `sendChecked`, and such dialogs are often cancelable. The activity itself should know whether it is waiting for a reply.

My fix is a private `submitting` flag owned by the activity and a small `setSubmitting(boolean)` helper. The helper sets the flag, sets `commitButton.setEnabled(!inProgress)` and switches the button text between the normal "确定修改" and a busy text, "正在提交...". I move the normal text into a constant so that `initViews` and the helper cannot disagree about it. I also add a constant for the busy text. `submitPasswordChange` calls `setSubmitting(true)` just before `sendChecked`, once the request is fully built and both listeners are attached.

`getMessage` returns at once when `submitting` is true. It does this before touching the keyboard or calling `validateInput`, so the stored passwords stay exactly as they were sent. The disabled button should already stop taps. The layout probably wires the button to `getMessage` through an onClick attribute, and a disabled view does not deliver clicks. I still keep the early return because `getMessage` is public and may be reached another way. The flag, not the view state, is the real guard.

The flag has to be cleared on every path where the screen stays open. In the failure branch of `handleChangeResult`, I call `setSubmitting(false)` before showing the server message, so the user can correct the old password and try again. In the `DefaultErrorListener` override, I call it after `super.onErrorResponse(error)` and before the fixed "修改失败" toast. The base handler still runs first, as the existing comment says. The success branch deliberately leaves the button disabled: the activity is finishing and `logoutAndRedirect` sends the user to `LoginActivity`, so re-enabling it would only open a window for another tap before the screen goes away. I note that in a comment.

One assumption needs checking. I assume that every call to `sendChecked` ends in either the response listener or the error listener. The name suggests it checks something, perhaps connectivity, before sending. If it can return without sending and without calling either listener, the button would stay disabled until the activity is recreated. I expect the check routes into the error listener or shows its own message while still reporting an error, but I should confirm that in the client before relying on it. If it does not, the fix is to call `setSubmitting(false)` on that path as well, not to drop the guard.

I considered two alternatives. One is to check whether the progress dialog is showing. That couples this screen to a detail of a listener base class it does not control. The other is to cancel the previous request when a new tap arrives. That does not help, because the first request may already have reached the server, and cancelling on the client does not undo a password change. Ignoring extra taps is the only behaviour that guarantees the server sees one request per intended change.

Some behaviour stays the same. The validation order and its toasts do not change. The request still goes to the same URL with the same parameters. The success and failure toasts keep their texts, and the success path still calls `finish()` and then `logoutAndRedirect`. The button text when idle stays "确定修改". The only visible differences are that the button greys out and reads "正在提交..." while waiting, and that extra taps during that time do nothing.

Here is how the two earlier examples change. With "abc123" to "abc456" and a double tap, the first tap validates, calls `setSubmitting(true)` and sends. The second tap finds `submitting` true and returns, so only one request exists and only the success toast appears. With a wrong old password, say "abc999" instead of the real one, the server replies with a failure. The failure branch calls `setSubmitting(false)`, the button reads "确定修改" again and is enabled, and the server message is shown. The user can edit the field and submit again without leaving the screen.

There is an edge case in the other direction. If the user presses back while a request is pending, `finish()` runs, and the reply may arrive after the activity is gone. `setSubmitting` then touches the views of a finished activity. That is harmless, because it only changes enabled state and text on views that are no longer attached, and the behaviour is no worse than today's toasts in the same situation.

A test for this should open the change screen the way the existing test does and fill valid passwords. It should tap the commit button twice before delivering any reply and assert that exactly one request was sent. It should also assert that the button is disabled and shows the busy text. Delivering a failure reply should leave the button enabled with "确定修改". Delivering a network error should do the same. Delivering a success should leave it disabled while the activity finishes and `LoginActivity` is started. A final case should pin down that the fields read by `submitPasswordChange` still hold the values from the first tap after an ignored second tap.

The class header comment describes the flow of `getMessage` and the reply handling. It should now also say that only one request runs at a time and that the button is re-enabled after a failure, so that it stays accurate.

@@ -2,9 +2,11 @@
  * Lets a signed-in user change their password, and the title switches between change and forgot
  * wording according to the mode extra. onCreate reads the stored user id and the mode, then finds
  * the views. getMessage, which takes the clicked view, hides the keyboard and runs validateInput;
- * when validation passes, submitPasswordChange sends the old and new passwords. A successful reply
- * clears the saved login, opens LoginActivity and finishes the other activities, while a failure
- * shows the server message or a fixed toast.
+ * when validation passes, submitPasswordChange sends the old and new passwords. Only one change
+ * request is outstanding at a time: while it runs the commit button is disabled and shows a busy
+ * text, and getMessage ignores further taps. A successful reply clears the saved login, opens
+ * LoginActivity and finishes the other activities, while a failure shows the server message or a
+ * fixed toast and makes the commit button usable again.
  */
 package com.lanrevex.finance.activity;
 
@@ -34,6 +36,15 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
 
+    /**
+     * Text of the commit button when no request is running.
+     */
+    private static final String COMMIT_TEXT = "确定修改";
+    /**
+     * Text of the commit button while a change request is waiting for its reply.
+     */
+    private static final String SUBMITTING_TEXT = "正在提交...";
+
     private ImageView backButton;
     private TextView titleView;
     private LinearLayout captchaLayout;
@@ -54,6 +65,13 @@
     private String newPassword;
     private String confirmPassword;
     private String verifyCode;
+
+    /**
+     * True from the moment a change request is sent until its reply or error arrives. While it is
+     * set, further taps on the commit button are ignored, so the stored passwords are not
+     * overwritten and the server never sees a second request for the same change.
+     */
+    private boolean submitting;
 
     @Override
     @TargetApi(14)
@@ -88,7 +106,7 @@
         newPasswordEdit = (ClearEditText) findViewById(R.id.cet_pwd);
         confirmPasswordEdit = (ClearEditText) findViewById(R.id.cet_commitpwd);
         commitButton = (Button) findViewById(R.id.btn_commit);
-        commitButton.setText("确定修改");
+        commitButton.setText(COMMIT_TEXT);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +133,11 @@
     }
 
     public void getMessage(View v) {
+        if (submitting) {
+            // A request is already on its way. A second one would carry the same old password
+            // and fail on the server once the first has changed it.
+            return;
+        }
         imm.hideSoftInputFromWindow(getCurrentFocus()
                 .getWindowToken(), 0);
         if (validateInput()) {
@@ -197,7 +220,11 @@
                     // LoginActivity from this activity.
                     finish();
                     logoutAndRedirect();
+                    // The commit button stays disabled: this screen is closing and must not
+                    // send the change again.
                 } else {
+                    // The password was not changed, so the user may correct the input and retry.
+                    setSubmitting(false);
                     showSystemShortToast(response.getMessage());
                 }
             }
@@ -206,12 +233,26 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // Network and server errors go to the base handler first, then show a fixed
-                // failure toast.
+                // Network and server errors go to the base handler first, then the commit button
+                // is made usable again and a fixed failure toast is shown.
+                setSubmitting(false);
                 showSystemShortToast("修改失败");
             }
         });
+        // From here until the reply or error arrives, further taps are ignored.
+        setSubmitting(true);
         volleyHttpClient.sendChecked(4, request, false, true);
+    }
+
+    /**
+     * 切换提交状态
+     *
+     * @param inProgress true while a change request is waiting for its reply
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        commitButton.setEnabled(!inProgress);
+        commitButton.setText(inProgress ? SUBMITTING_TEXT : COMMIT_TEXT);
     }
 
     public void logoutAndRedirect() {
